The housie tests check that a requested ticket matches the server's grid and that marking a cell writes IsAnnounced to the local database. They only ever look at the activity that made the request. Nothing checks what a player sees on coming back to a game they already hold a ticket for. That case should show the same ticket number and the same 27 numbers without a new request, and it should keep the cells already marked. Please cover it, reusing the existing ticket-reading steps instead of copying them into a second test.

The first test does all its ticket work inside one HousieActivity. It clicks btnRequestTicket and waits until txtTicketNo starts with "Ticket No : ". It then flattens the server's HousieNo rows into 27 strings, compares them cell by cell, finds the first non-blank cell and marks it. The marking is checked through the background resource and through announced(102, k), which reads IsAnnounced from DatabaseHandler. So the test already shows that both the ticket and the mark reach the local database. What it never shows is that anything reads them back. If the activity ignores the stored ticket when it is opened again, every current assertion still passes, yet a player returning to an on-going game would see no ticket, or a different one.

The new case opens game 102, requests a ticket, marks the first numbered cell and finishes the activity. It then opens the game again and checks three things without clicking the request button: the label text is what it was, every cell shows the server's number, and the marked cell still has the bg_round background with IsAnnounced at 1. That is the gap the stored data exists to fill, so the test rests on this screen's own job.

Most of those steps already live inline in the first test. These are the request-and-wait sequence, the HousieNo flattening loop with its 27-cell check, and the search for the first numbered cell. Copying them into the new test would create two versions of the Double-to-string rule that could drift apart. Instead I move each into a small helper. requestTicket clicks the button, waits for the "Ticket No : " prefix and returns the label. ticketNumbers flattens the grid and asserts 27 entries. firstNumbered returns the first index with a non-empty string. The first test then calls these, and every assertion it made before is still made, in the same order. The assertEquals(27, numbers.size()) just runs inside the helper now. The comment about whole numbers and blank cells moves with the loop into the helper's javadoc, so it stays true.

Starting HousieActivity for a game id is also repeated. The second and third tests each build an Intent with the HousieID extra and pass it to start, and the new test needs it twice. A helper openGame(id) takes that over. The first test keeps its own intent, because that intent comes from the list row's click via nextStarted and is checked for "102" there. Sending it through openGame would stop the test from exercising the row's own intent.

The helpers that call start and waitUntil are instance methods, not static ones. Those come from AppTestBase, and the tests call them without a qualifier, so they are probably instance methods there. A static helper might not compile against them. ticketNumbers and firstNumbered only touch their arguments and can be static, like cell and announced.

Take a concrete grid. Suppose the first HousieNo row starts with a non-Double entry followed by 5.0. Then numbers begins with "" and "5", firstNumbered returns 1, and cell(housie, 1) resolves to txtCal12, exactly as the inline while loop chose before. If the first entry is already a Double such as 3.0, firstNumbered returns 0 and the cell is txtCal11. The helper keeps the loop's bound exactly. It stops at the first non-empty string and, like the original, would throw from numbers.get on an all-blank grid, which ticketNumbers' 27-entry check does not rule out. A real ticket always holds numbers, so that stays as it was.

In the new test the label is captured from the first activity, not rebuilt from uniqueCode. What matters here is that reopening shows what the player saw, and the first test already pins the label to the server's code. The numbers are read from serverTicket("102") once and compared against the reopened activity's cells. That ties the reopened grid to the server, not just to whatever the first activity happened to display.

After the reopen I idle the main looper before reading the label and cells, so any posted work in onCreate or onResume has run. The test deliberately never clicks btnRequestTicket on the second activity. If the screen only showed a ticket after a fresh request, the label comparison would fail, and that failure is the point. announced(102, k) is asserted again after the reopen to show that opening the screen does not reset the flag.

The After method already deletes the server tickets of games 101 to 103, so the new test's request for 102 leaves nothing behind. The test also calls openHome first, as the other tests do, because the local database only knows game 102 once the home screen has loaded the station data. The third test relies on the same thing when it reads getHousieByID("102").

The second test keeps its countdown assertion unchanged. It only switches to openGame("101"), and it does not use requestTicket, because a pending game's label reads "COUNTDOWN : " rather than "Ticket No : ", so waiting on that prefix would never finish. The third test likewise switches to openGame("199"). Its click on the request button and its wait for the button to become visible again stay as they are, since a refused request never produces a ticket label.

The file's header comment lists what the tests walk through, so I add a sentence about the reopened ticket keeping its number, cells and marks. Otherwise the summary would no longer match the tests below it. The imports need nothing new, since Intent, RuntimeEnvironment, List, ArrayList and Map are all still in use.

@@ -4,7 +4,8 @@
  * is marked and unmarked through the local database, and the call button opens the dialer. A
  * finished game's ticket is then deleted both locally and on the server. Rows are found by title
  * rather than position. The After method deletes the server tickets of games 101 to 103, so each
- * test starts with none.
+ * test starts with none. A requested ticket opened again later shows the same number, cells and
+ * marks without a new request.
  */
 package fm.spice.fmhome;
 
@@ -67,29 +68,15 @@
         Intent intent = nextStarted(home, HousieActivity.class);
         assertEquals("102", intent.getStringExtra("HousieID"));
         HousieActivity housie = start(HousieActivity.class, intent);
-        housie.findViewById(R.id.btnRequestTicket).performClick();
-        TextView ticketNo = housie.findViewById(R.id.txtTicketNo);
-        waitUntil(() -> ticketNo.getText().toString().startsWith("Ticket No : "));
+        TextView ticketNo = requestTicket(housie);
         Map<?, ?> ticket = serverTicket("102");
         assertEquals("Ticket No : " + ticket.get("uniqueCode"), ticketNo.getText().toString());
-        List<String> numbers = new ArrayList<>();
-        for (Object r : (List<?>) ticket.get("HousieNo")) {
-            for (Object n : (List<?>) r) {
-                // Each number is compared as a whole number; any entry that is not a Double
-                // becomes an empty string, matching a blank cell's text.
-                numbers.add(n instanceof Double ? String.valueOf(((Double) n).intValue()) : "");
-            }
-        }
-        assertEquals(27, numbers.size());
+        List<String> numbers = ticketNumbers(ticket);
         for (int i = 0; i < 27; i++) {
             assertEquals(numbers.get(i), cell(housie, i).getText().toString());
         }
 
-        // Finds the first cell holding a number, so the click below marks a real number.
-        int k = 0;
-        while (numbers.get(k).isEmpty()) {
-            k++;
-        }
+        int k = firstNumbered(numbers);
         TextView cell = cell(housie, k);
         // The first click marks the cell: a round background and IsAnnounced 1 in the database.
         // The second click asks for confirmation, and its positive button resets both.
@@ -130,8 +117,7 @@
     @Test
     public void pendingGameTicketCountsDownToItsStart() {
         openHome();
-        HousieActivity housie = start(HousieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HousieActivity.class).putExtra("HousieID", "101"));
+        HousieActivity housie = openGame("101");
         housie.findViewById(R.id.btnRequestTicket).performClick();
         waitUntil(() -> housie.findViewById(R.id.llStartHousie).getVisibility() == View.VISIBLE);
         String text = ((TextView) housie.findViewById(R.id.txtTicketNo)).getText().toString();
@@ -150,12 +136,38 @@
         clsHousieModel gone = db.getHousieByID("102");
         gone.setHousieID("199");
         db.AddHousie(gone);
-        HousieActivity housie = start(HousieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HousieActivity.class).putExtra("HousieID", "199"));
+        HousieActivity housie = openGame("199");
         View request = housie.findViewById(R.id.btnRequestTicket);
         request.performClick();
         waitUntil(() -> request.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, housie.findViewById(R.id.loadingPanel).getVisibility());
+    }
+
+    /**
+     * A requested ticket and its marks are kept in the local database, so opening the game again
+     * shows the same ticket number and cells without a new request, with the marked cell still
+     * round.
+     */
+    @Test
+    public void aReopenedTicketKeepsItsNumbersAndMarks() throws Exception {
+        openHome();
+        HousieActivity first = openGame("102");
+        String label = requestTicket(first).getText().toString();
+        List<String> numbers = ticketNumbers(serverTicket("102"));
+        int k = firstNumbered(numbers);
+        cell(first, k).performClick();
+        assertEquals(1, announced(102, k));
+        first.finish();
+
+        HousieActivity again = openGame("102");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, ((TextView) again.findViewById(R.id.txtTicketNo)).getText().toString());
+        for (int i = 0; i < 27; i++) {
+            assertEquals(numbers.get(i), cell(again, i).getText().toString());
+        }
+        TextView marked = cell(again, k);
+        assertEquals(R.drawable.bg_round, shadowOf(marked.getBackground()).getCreatedFromResId());
+        assertEquals(1, announced(102, k));
     }
 
     /**
@@ -190,6 +202,20 @@
         return ((TextView) row.findViewById(R.id.txtHousieStatus)).getText().toString();
     }
 
+    /** Starts HousieActivity for the game, as the housie list does with the HousieID extra. */
+    private HousieActivity openGame(String housieId) {
+        return start(HousieActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HousieActivity.class).putExtra("HousieID", housieId));
+    }
+
+    /** Clicks the request button and waits until the label shows a ticket number; returns the label. */
+    private TextView requestTicket(HousieActivity housie) {
+        housie.findViewById(R.id.btnRequestTicket).performClick();
+        TextView ticketNo = housie.findViewById(R.id.txtTicketNo);
+        waitUntil(() -> ticketNo.getText().toString().startsWith("Ticket No : "));
+        return ticketNo;
+    }
+
     private static TextView cell(HousieActivity housie, int i) {
         // The cell index maps to ids txtCal<row><column>, both 1-based; for i = 10 that is row 2,
         // column 2, so txtCal22.
@@ -202,6 +228,31 @@
      */
     private static int announced(int housieId, int i) {
         return new DatabaseHandler(RuntimeEnvironment.getApplication()).getHousieTicketData(housieId).get(i).getIsAnnounced();
+    }
+
+    /**
+     * The ticket's HousieNo grid flattened row by row into its 27 cell texts. Each number is
+     * compared as a whole number; any entry that is not a Double becomes an empty string, matching
+     * a blank cell's text.
+     */
+    private static List<String> ticketNumbers(Map<?, ?> ticket) {
+        List<String> numbers = new ArrayList<>();
+        for (Object r : (List<?>) ticket.get("HousieNo")) {
+            for (Object n : (List<?>) r) {
+                numbers.add(n instanceof Double ? String.valueOf(((Double) n).intValue()) : "");
+            }
+        }
+        assertEquals(27, numbers.size());
+        return numbers;
+    }
+
+    /** The index of the first cell holding a number, so a click on it marks a real number. */
+    private static int firstNumbered(List<String> numbers) {
+        int k = 0;
+        while (numbers.get(k).isEmpty()) {
+            k++;
+        }
+        return k;
     }
 
     /** The game's ticket for MOBILE as the server reports it in the station data. */
